The replay limit configuration takes whatever integers arrive in the JSON and hands them straight back. A storage or cellular limit of -5 megabytes, or a storage share of 150 percent, is passed on as a real limit. A negative megabyte value then becomes a limit nothing can ever meet. Out-of-range values should make the SDK fall back to its default limit, exactly as a missing field does. Callers should also have a way to ask whether the configuration was in range, and a way to build one in code with explicit limits.

Today the class holds three ints that Gson fills from the configuration JSON. The no-argument constructor seeds each one with USE_DEFAULT (Integer.MAX_VALUE), so a field that is absent from the JSON keeps that sentinel. The other sentinel is DISABLED (-1). Each getter returns its field unchanged. Nothing checks that a value is one of the two sentinels or a sensible size, so any integer the server sends goes out as a limit.

I know how the storage and cellular getters are used. FsProperties passes each of them to a limit helper. That helper returns the SDK's own default when the value equals USE_DEFAULT, returns Float.MAX_VALUE when it equals DISABLED, and otherwise uses the number as a megabyte cap. So with {"cxReplayStorageLimitMegabytes": -5}, getCxReplayStorageLimitMegabytes returns -5 and the storage cap becomes -5 megabytes. Any stored replay data already exceeds that, which probably means replays are always evicted or never kept. That is almost certainly not what whoever set the value meant. A stray negative number also hints at a typo for DISABLED, and the safest reading of it is "use the default".

The percentage field has the same gap. Its meaningful range is 0 to 100, yet 150 or -20 comes back unchanged from getcxReplayStorageLimitAsPercentageOfTotalSpace. No caller I know of reads it yet, but whoever does will inherit that problem, so the rule belongs in this class and not in each caller.

I want to sanitise at the getters and leave the fields exactly as read. One alternative is to clamp or rewrite the fields when the object is built. Gson does not call the constructor's logic after filling fields, so that would need a post-deserialisation hook, which Gson lacks without extra adapters. Another alternative is to clamp -5 to 0 or 150 to 100. That invents a limit nobody asked for. Falling back to USE_DEFAULT matches what an absent field already means, and it lets FsProperties keep working untouched: it only ever sees USE_DEFAULT, DISABLED or an in-range number.

Keeping the raw fields has a second benefit. equals, hashCode and toString stay as they are and still cover the three ints as read. toString therefore still shows the bad value a server sent, which helps with diagnosis. Two configurations that differ only in their bad values still count as different, so any change detection built on equals keeps its present meaning. The Java serialised form also stays the same: the instance fields and serialVersionUID do not change. I add one private static constant, MAX_PERCENTAGE, and neither Java serialisation nor Gson picks up static fields, so the wire and stored formats are untouched.

For megabytes, a value is valid when it equals DISABLED or is zero or more. USE_DEFAULT is Integer.MAX_VALUE, so the "zero or more" test already covers it. Zero stays valid, because a zero storage or cellular cap is a coherent, if strict, choice. For the percentage, a value is valid when it is DISABLED, USE_DEFAULT, or between 0 and 100 inclusive. Here USE_DEFAULT needs its own test, because it lies far above 100. Two small private static helpers express each rule, and two more return the value when it is valid and USE_DEFAULT when it is not. The getters call the second pair.

Callers should be able to tell that a fallback happened, or the silent substitution could hide a broken server configuration. I add a public isValid that is true only when all three raw values pass their rule. A caller can then log or report the problem in its own way. I keep logging out of this model class, which has no logger today.

I also add a three-argument constructor that takes the storage megabytes, the percentage and the cellular megabytes in field order. FsProperties already has a setter that accepts a ReplayStorageConfiguration. Today the only way to get one with real limits is to round-trip through JSON, which is awkward for programmatic setups and for tests of exactly this range logic. The new constructor stores the values as given, under the same rules: out-of-range inputs are kept and reported as USE_DEFAULT. Gson prefers a no-argument constructor when one exists, so deserialisation still goes through the existing constructor and still defaults missing fields.

Two examples show the difference. With JSON {"cxReplayStorageLimitMegabytes": -5, "cxReplayStorageLimitAsPercentageOfTotalSpace": 150}, the present getters return -5 and 150, and the storage cap in FsProperties becomes -5. After the change, both getters return USE_DEFAULT, FsProperties uses SDKConfig.FORESEE_SDK_CXREPLAY_STORAGE_LIMIT, isValid returns false, and toString still prints -5 and 150. With JSON {"cxReplayStorageLimitMegabytes": -1, "cxReplayCellularTransmissionLimitMegabytes": 0}, the results are the same before and after: -1 (DISABLED, so no cap) and 0. The percentage keeps USE_DEFAULT from the constructor, and isValid returns true.

Some comments become false and need mending. The header comment says the three ints are simply held; it now has to say that out-of-range values are kept but reported as USE_DEFAULT. The sentinel comment says USE_DEFAULT is the value "the constructor" assigns. With two constructors that needs to name the no-argument one, and it should add that USE_DEFAULT is also the fallback for out-of-range values.

A test should pin down the boundaries exactly. For megabytes, -2 and Integer.MIN_VALUE map to USE_DEFAULT, while -1, 0 and a large positive value pass through. For the percentage, -2 and 101 map to USE_DEFAULT, while -1, 0, 100 and Integer.MAX_VALUE pass through. isValid should turn false as soon as any single field is out of range. It should also check that two objects built from the same out-of-range values are equal, while objects with different bad values are not. Finally, Gson deserialisation of an empty object should still give USE_DEFAULT for all three limits and true from isValid.

@@ -2,8 +2,10 @@
  * Holds three replay limits read from JSON through Gson's field names: a storage cap in megabytes,
  * a storage cap as a percentage of total space, and a cellular transmission cap in megabytes. The
  * no-argument constructor sets each limit to USE_DEFAULT, so any field missing from the JSON keeps
- * that value after Gson fills the object. equals, hashCode and toString each cover exactly these
- * three ints.
+ * that value after Gson fills the object. Values outside the accepted range (negative numbers other
+ * than DISABLED, or a percentage above 100) are kept as read, but the getters report them as
+ * USE_DEFAULT and isValid reports false. equals, hashCode and toString each cover exactly these
+ * three ints as read.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -19,11 +21,14 @@
 
     /**
      * These are the sentinel values a limit can take. USE_DEFAULT is also the value the
-     * constructor assigns.
+     * no-argument constructor assigns, and the value the getters report for a limit that is
+     * out of range.
      */
     public final static int DISABLED = -1;
     public final static int USE_DEFAULT = Integer.MAX_VALUE;
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_PERCENTAGE = 100;
 
 
      @SerializedName("cxReplayStorageLimitMegabytes")
@@ -47,17 +52,41 @@
 
     }
 
+    /**
+     * Creates a configuration with the given limits. Each value may be a size, a percentage,
+     * DISABLED or USE_DEFAULT; out-of-range values are kept and reported as USE_DEFAULT.
+     */
+    public ReplayStorageConfiguration(int storageLimitMegabytes, int storageLimitAsPercentageOfTotalSpace,
+                                      int cellularTransmissionLimitMegabytes){
+        this.cxReplayStorageLimitMegabytes = storageLimitMegabytes;
+
+        this.cxReplayStorageLimitAsPercentageOfTotalSpace = storageLimitAsPercentageOfTotalSpace;
+
+        this.cxReplayCellularTransmissionLimitMegabytes = cellularTransmissionLimitMegabytes;
+    }
+
 
     public int getCxReplayStorageLimitMegabytes() {
-        return cxReplayStorageLimitMegabytes;
+        return megabyteLimitOrDefault(cxReplayStorageLimitMegabytes);
     }
 
     public int getcxReplayStorageLimitAsPercentageOfTotalSpace() {
-        return cxReplayStorageLimitAsPercentageOfTotalSpace;
+        return percentageLimitOrDefault(cxReplayStorageLimitAsPercentageOfTotalSpace);
     }
 
     public int getCxReplayCellularTransmissionLimitMegabytes() {
-        return cxReplayCellularTransmissionLimitMegabytes;
+        return megabyteLimitOrDefault(cxReplayCellularTransmissionLimitMegabytes);
+    }
+
+    /**
+     * Returns true when every limit as read is DISABLED, USE_DEFAULT or in range: zero or more
+     * megabytes, and a percentage from 0 to 100. A false result means at least one getter
+     * falls back to USE_DEFAULT.
+     */
+    public boolean isValid() {
+        return isValidMegabyteLimit(cxReplayStorageLimitMegabytes)
+                && isValidPercentageLimit(cxReplayStorageLimitAsPercentageOfTotalSpace)
+                && isValidMegabyteLimit(cxReplayCellularTransmissionLimitMegabytes);
     }
 
     @Override
@@ -100,5 +129,22 @@
         return result.toString();
     }
 
+    private static boolean isValidMegabyteLimit(int limit) {
+        // USE_DEFAULT is Integer.MAX_VALUE and so passes the non-negative check.
+        return limit == DISABLED || limit >= 0;
+    }
+
+    private static boolean isValidPercentageLimit(int limit) {
+        return limit == DISABLED || limit == USE_DEFAULT || (limit >= 0 && limit <= MAX_PERCENTAGE);
+    }
+
+    private static int megabyteLimitOrDefault(int limit) {
+        return isValidMegabyteLimit(limit) ? limit : USE_DEFAULT;
+    }
+
+    private static int percentageLimitOrDefault(int limit) {
+        return isValidPercentageLimit(limit) ? limit : USE_DEFAULT;
+    }
+
 
 }
